The ad hoc transfer dialog sends its request from the start callback, and that callback runs again every time the host comes back to the foreground. If the user leaves the app while the request is still pending and then returns, the same transfer initiation goes to the presenter a second time, and a second reply can reach a dialog that has already dismissed itself. Each dialog instance should send its request exactly once. The transparent, full-screen window styling must still be applied on every start, and a recreated dialog must still get its own answer.

Today onFragmentStart does two jobs in one try block. It builds an InitiateAdhocPayTransferRequest from the "category_type" argument, hands it to presenter.initiateAdhocPayTransfer, and then makes the dialog window transparent and match-parent. The name suggests it is tied to the fragment's onStart. If so, it is not a one-time hook. A dialog fragment that stays on screen while the host goes to the background gets onStop and then, on return, another onStart. The same instance therefore builds a fresh request and calls the presenter again.

Here is one example. A caller opens the dialog with category "X". The first start sends a request with payee category "X", interaction point "BILL_PAYMENT_ADDON", country "SG" and one offer. The user switches apps before the reply arrives and comes back. Under the present lines a second, identical request goes out, so two calls are in flight for one dialog. The first reply reports to the listener and dismisses. The second lands on a fragment that is already gone and may report to the caller a second time. With the new lines, the second start only reaches the styling code. The presenter sees exactly one call.

The styling part has to keep running on every start. The window setup belongs to the dialog, and re-applying a transparent background and a match-parent layout on a later start is harmless. So I split the concerns. The request goes behind a per-instance flag, and the styling stays outside it, exactly where it is now. The existing comment about the request being sent before the window is styled still holds for the first start, so I keep it inside the guarded block.

I want the flag to live only in memory, as a private field, and not in the saved instance state. The code itself suggests saving it, because the fragment already receives savedInstanceState in onFragmentPreCreated. That would be wrong here. When the fragment is recreated after a configuration change or process death, the earlier call's reply is probably bound to the old instance's presenter and view. A restored flag set to true would leave the new, invisible, full-screen dialog waiting for an answer that never comes, and it would block the screen. A fresh instance starting with the flag cleared simply asks again, which is what happens today. So the recreation path keeps its current behaviour, and only the repeated-start path changes.

The flag is set after presenter.initiateAdhocPayTransfer returns, not before the request is built. If building the request throws, for example because the arguments are null when the fragment was created without newInstance, the flag stays false. The catch block logs the error and finishes the activity as before, so nothing observable changes on that path. If the presenter call itself throws, the same thing happens. There is no case where the flag claims a request went out when it did not.

Nothing else in the class needs to change. Both reply paths end in dismissAllowingStateLoss, so the instance is not reused after an answer and the flag never needs resetting. The public surface stays the same: newInstance, setListener, the Listener interface and the public listener field. The two hosts that create the dialog through newInstance and attach an anonymous Listener keep working unchanged. They simply stop receiving duplicate outcomes after a background round trip. The class header comment says the request is built "once started". That is now imprecise, so I reword it to say the request goes out on the first start of each instance and later starts only restyle the window.

For an edge case, consider a dialog that is started, stopped and started again while onCreateDialog never runs a second time. getDialog() still returns the same dialog, so the null check and the styling behave exactly as on the first start. If the fragment is not shown as a dialog, getDialog() is null on every start, and the styling is skipped each time, just as today.

A test should drive a shown instance through started, then created, then started again, for instance with a fragment scenario. It should verify that presenter.initiateAdhocPayTransfer is invoked exactly once, with payee category "X". It should also check that the window still has the match-parent layout after the second start. A second test should recreate the fragment and verify that the new instance issues its own request, so the recreation path keeps working. A third can construct the fragment without arguments and confirm that the activity is still finished and no request is recorded.

@@ -1,7 +1,8 @@
 /*
- * Shows a transparent, untitled, full-screen dialog that, once started, builds an
- * InitiateAdhocPayTransferRequest from the category passed to newInstance and hands it to the
- * presenter. The presenter's answer comes back through onAdhocTransferInitiated or one of the
+ * Shows a transparent, untitled, full-screen dialog that, on the first start of each instance,
+ * builds an InitiateAdhocPayTransferRequest from the category passed to newInstance and hands it
+ * to the presenter; later starts, such as the host returning to the foreground, only restyle the
+ * window. The presenter's answer comes back through onAdhocTransferInitiated or one of the
  * showError overloads. Both paths report to the optional Listener and then dismiss the dialog. Any
  * exception on these paths is logged and the host activity is finished. Create the fragment
  * through newInstance so the category argument exists, and set the listener before the reply can
@@ -51,6 +52,12 @@
     public Listener listener;
 
     /**
+     * True once this instance has handed its request to the presenter. Kept in memory only: a
+     * recreated fragment starts with it cleared and asks again, so its own view receives the reply.
+     */
+    private boolean transferRequested;
+
+    /**
      * Stores the category under "category_type", which onFragmentStart reads back; a fragment
      * built with the plain constructor has null arguments, so that read throws and the catch block
      * finishes the activity.
@@ -94,17 +101,24 @@
     public void onFragmentStart() {
         super.onFragmentStart();
 
-        // call initiateAdhocPayTransfer()
+        // call initiateAdhocPayTransfer() only on the first start of this instance; onStart runs
+        // again whenever the host returns to the foreground while the dialog is still showing.
         try{
-            InitiateAdhocPayTransferRequest request = new InitiateAdhocPayTransferRequest();
-            request.setPayeeCategory(getArguments().getString("category_type"));
-            request.setInteractionPoint("BILL_PAYMENT_ADDON");
-            request.countryCode = "SG";
-            request.numberOfOffers = "1";
-            request.actionId = "Retrieve_Cross_sell_Offers";
-            // The request is sent before the window is styled, so an exception in the styling
-            // below still finishes the activity even though the call is already in flight.
-            presenter.initiateAdhocPayTransfer(request);
+            if (!transferRequested) {
+                InitiateAdhocPayTransferRequest request = new InitiateAdhocPayTransferRequest();
+                request.setPayeeCategory(getArguments().getString("category_type"));
+                request.setInteractionPoint("BILL_PAYMENT_ADDON");
+                request.countryCode = "SG";
+                request.numberOfOffers = "1";
+                request.actionId = "Retrieve_Cross_sell_Offers";
+                // The request is sent before the window is styled, so an exception in the
+                // styling below still finishes the activity even though the call is already in
+                // flight.
+                presenter.initiateAdhocPayTransfer(request);
+                // Set only once the presenter has taken the request, so a failure above leaves
+                // the flag clear (the catch block finishes the activity in that case).
+                transferRequested = true;
+            }
 
             Dialog dialog = getDialog();
             // getDialog() can be null when the fragment is not shown as a dialog; the transparent
